Rows in the request debugging window can show things that do not belong to their own request. A pickup row, which has an empty stack, never sets the item icon. When the list reuses a row pane that earlier showed an item, that old icon stays next to the "取货" label. The route column also shows the literal word "null" when a request has no source or destination. The deliveryman column already shows "无" in that case. Each row should show only its own request, and every missing value should get the same readable placeholder.

Today `updateElement` handles the item column in two branches. For a non-empty stack it looks up the `resourceIcon` pane, calls `setItem` with the stack, and writes the count and hover name. For an empty stack it only writes "取货" into `resourceName`, and the comment says the icon pane is left as it is. The route column joins `requestPair.from()` and `requestPair.to()` with plain string concatenation. Its comment admits that a null endpoint shows as "null". The deliveryman column alone maps null to "无".

The icon problem comes from how the list fills rows. The data provider reads `requestPairs` on every call and is asked to update whatever row pane it is handed. BlockUI's `ScrollingList` probably keeps its row panes across refreshes and only rewrites their contents. So a pane that held a 16 Oak Log request and is later given a pickup request keeps the Oak Log icon, because nothing in the empty branch touches it. The fix is to always set the icon from the pair's own stack. Calling `setItem` with an empty stack is the normal way to make an `ItemIcon` draw nothing, so no separate visibility handling is needed. The name text keeps its two branches. The icon lookup, the `setItem` call and the `resourceName` lookup move above the `if`, and the comment that claimed the icon is left alone has to be rewritten because it would become false.

For the null endpoints I want one rule for every "missing" value in the row, not a second ternary copied next to the existing one. I add a small private static helper that returns a shared placeholder constant for null and the value's `toString()` otherwise. The deliveryman line then uses it too. The helper takes `Object` because I should not assume the types of `from()` and `to()`. The current code only concatenates them, so anything with a `toString()` works, and the helper behaves exactly like concatenation for every non-null value. For `deliveryman()`, which the current code already assigns to a `String`, the output stays the same: null gives "无" and anything else passes through.

I considered treating blank strings as missing too. That would change what an empty deliveryman name shows today, and nothing in these lines suggests empty names occur. So I limit the rule to null, which is the case the code already singles out. The placeholder text stays "无", the same as the deliveryman column, so the window does not start showing a new word anywhere.

Here are two rows to compare. A pair with a stack of 16 items named "Oak Log", state IN_PROGRESS, deliveryman null, from "Warehouse" and to null renders "16 Oak Log", "状态: IN_PROGRESS", "接单人: 无" and "Warehouse -> null" today. Afterwards it renders the same first three texts and "Warehouse -> 无". A pickup pair with an empty stack, drawn into a pane that last showed that Oak Log row, shows the Oak Log icon beside "取货" today. Afterwards the icon is cleared and the label is still "取货".

Edge cases: when both endpoints are null the route reads "无 -> 无", which is still plainly a route with two unknown ends. A non-null endpoint whose `toString()` returns "null" would still print that text. That is faithful to the value and not something to hide. The state column calls `name()` on `state()` and is not touched. Whether a null state can occur is a separate question that these lines do not raise.

Nothing outside the row rendering has to change. The constructor signature stays the same, so the caller that builds the window from its response list and opens it keeps working. The layout ids `resourceIcon`, `resourceName`, `deliverymanText` and `manText` are looked up the same way as before, so the XML layout needs no change. `findWareHouse` and `findDelivery` are unrelated to this and stay as they are.

A test should pin down that a row pane first filled from a non-empty pair and then from an empty-stack pair ends with an empty icon and the "取货" label. It should also check that null `from()`, null `to()` and null `deliveryman()` each render as "无" in their texts, while non-null values render exactly as concatenation did before.

@@ -28,6 +28,9 @@
 
 public class WindowsRequestDebugging extends AbstractWindowSkeleton {
     private final static String REQUEST_LIST_ID = "request";
+    // Shown in place of any value a request pair does not have, such as a missing deliveryman or
+    // route endpoint.
+    private final static String MISSING_VALUE_TEXT = "无";
     private final ScrollingList requestList;
 
     /**
@@ -67,18 +70,17 @@
 
 
                 // Update data in the rowPane.
+                // Row panes are reused as the list refreshes, so the icon is always set from this
+                // pair; an empty stack clears any item an earlier pair left in the row.
+                ItemIcon resourceIcon = rowPane.findPaneOfTypeByID("resourceIcon", ItemIcon.class);
+                resourceIcon.setItem(itemStack);
+
+                Text resourceNameText = rowPane.findPaneOfTypeByID("resourceName", Text.class);
                 if(!itemStack.isEmpty()){
-                    // Only a non-empty stack sets the icon; for an empty stack the icon pane is
-                    // left as it is.
-                    ItemIcon resourceIcon = rowPane.findPaneOfTypeByID("resourceIcon", ItemIcon.class);
-                    resourceIcon.setItem(itemStack);
-
-                    Text resourceNameText = rowPane.findPaneOfTypeByID("resourceName", Text.class);
                     // For example, a stack of 16 items whose hover name is "Oak Log" shows "16 Oak
                     // Log".
                     resourceNameText.setText(Component.nullToEmpty(itemStack.getCount() + " " + itemStack.getHoverName().getString()));
                 } else {
-                    Text resourceNameText = rowPane.findPaneOfTypeByID("resourceName", Text.class);
                     resourceNameText.setText(Component.nullToEmpty("取货"));
                 }
 
@@ -90,17 +92,27 @@
                 Text deliverymanText = rowPane.findPaneOfTypeByID("deliverymanText", Text.class);
                 // A request with no deliveryman still gets a readable placeholder instead of the
                 // text "null".
-                String deliveryman = requestPair.deliveryman() == null ? "无" : requestPair.deliveryman();
+                String deliveryman = orMissing(requestPair.deliveryman());
                 deliverymanText.setText(Component.nullToEmpty("接单人: " + deliveryman));
 
                 Text routeText = rowPane.findPaneOfTypeByID("manText", Text.class);
-                // from() and to() are joined through string concatenation, so a null endpoint
-                // shows as "null".
-                routeText.setText(Component.nullToEmpty(requestPair.from() + " -> " + requestPair.to()));
+                // A null endpoint gets the same placeholder as a missing deliveryman instead of
+                // the text "null".
+                routeText.setText(Component.nullToEmpty(orMissing(requestPair.from()) + " -> " + orMissing(requestPair.to())));
 
             }
         });
     }
+    /**
+     * Text for one value of a request row.
+     *
+     * @param value the value to show, possibly null.
+     * @return the placeholder for null, otherwise the value's own text.
+     */
+    private static String orMissing(Object value) {
+        return value == null ? MISSING_VALUE_TEXT : value.toString();
+    }
+
     /**
      * Returns the first building view in the building map's iteration order that is a warehouse
      * view, or null when the colony has none.
